On the update mileage screen, a last service date that the user has picked but not yet saved is lost when the screen is recreated, for example by rotation. The form can still show the picked date while the screen has gone back to the vehicle's old one, so saving can store the wrong date. The picked date should survive recreation, for stored and new vehicles alike.

The date the user picks lives in calendar, and serviceDate is the same object, so calendar is what ends up saved. onCreate builds it from scratch every time: today's date, overwritten by vehicle.serviceDate when there is one. It never looks at savedInstanceState for the date. The vehicle comes from the intent, and the intent does not change when the system recreates the activity, so a pick that only ever reached calendar is gone after a rotation or after the process is killed in the background.

What makes this worse than a plain reset is that the loss is hard to see. dateField is an EditText found by id, and such a field normally gets its text back from the framework after onCreate has finished. Take a vehicle whose service date is 03/10/2023 and a user who picks 06/15/2024 and then rotates. Under the present lines calendar goes back to 03/10/2023 and setText writes that, then the view restore most likely puts 06/15/2024 back on screen. The form and the value behind it now disagree, and a save stores March. The date click listener also opens its dialog from calendar, so the picker would start on the old day.

I want the activity to carry the calendar's time in its own instance state and to prefer that over the vehicle's date when it is there. With the same input, calendar comes back as 06/15/2024, setText formats that, and the restored text agrees with it. For a vehicle with no service date, a pick of 06/15/2024 currently falls back to today after recreation; it will be kept too, because the saved value is checked before the vehicle is consulted.

Parsing the restored text of dateField would be an alternative, but the text is only a display form, arrives after onCreate, and would need its own error handling. Writing the pick into vehicle.serviceDate is no better: the code deliberately copies the time so that the vehicle's own object stays unchanged, and the intent would not necessarily carry the altered vehicle anyway. A long in the bundle matches how the time is already copied with setTimeInMillis, and serviceDate keeps pointing at the same object as calendar, so the listeners need no change.

On a first launch savedInstanceState is null, so the vehicle's date or today's date is used as before. I check for the key rather than rely on a default, since zero is a legitimate time. The comment about what a new vehicle shows has to mention recreation as well. A test should pick a date, recreate the activity, and assert on calendar as well as on the field text, because the text alone could pass today. It should do so once with a stored service date and once without a vehicle.

@@ -38,6 +38,11 @@
  * MileageSaveListener saves and routes on by fromWhatActivity.
  */
 public class VehicleMileageActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the time of calendar, in milliseconds.
+     */
+    private static final String STATE_SERVICE_DATE = "serviceDateMillis";
 
     public Context context;
     public Vehicle vehicle;
@@ -103,7 +108,11 @@
 
         // The picker writes into calendar, which is also the service date that is saved.
         calendar = Calendar.getInstance();
-        if (vehicle.serviceDate != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DATE)) {
+            // The screen is being recreated, for example after a rotation. The date it held before
+            // may be a pick that is not saved yet, so it wins over the vehicle's stored date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_DATE));
+        } else if (vehicle.serviceDate != null) {
             // The time is copied into a new Calendar instead of keeping a reference, so picking a
             // date leaves the vehicle's own serviceDate object unchanged.
             calendar.setTimeInMillis(vehicle.serviceDate.getTimeInMillis());
@@ -112,7 +121,8 @@
         // calendar is what serviceDate holds when saved.
         serviceDate = calendar;
         // The MM/dd/yyyy pattern gives a two-digit month and day and a four-digit year, with US
-        // digits whatever the device locale. A new vehicle shows today's date.
+        // digits whatever the device locale. A new vehicle shows today's date at first; a recreated
+        // screen shows the date it held before.
         dateField.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime()));
 
         dateSetListener = new MileageDateSetListener(this);
@@ -127,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep only the date's text. The picker and the save work from calendar, so its
+        // time has to be kept as well or the two would disagree after the screen is recreated.
+        outState.putLong(STATE_SERVICE_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
